On the orders screen, every character typed into the toolbar search makes the orders fragment run a search of its own. Someone typing an order number quickly pays for one filter pass per keystroke on the main thread, and every result but the last is replaced at once. That work competes with the keyboard and the list for the same thread.

Filter only once typing pauses briefly, and do not repeat a search the fragment has just done. Clearing the text must still restore the list immediately, submitting should apply the typed text at once, and nothing may run after the screen is destroyed.

The hot path here is `onQueryTextChange`. The `SearchView` calls it for each text change, and it immediately calls `search` on the fragment through the `ISearch` cast, with `""` for null or empty text and the text itself otherwise. Nothing sits between the keystroke and the filter, so the number of searches equals the number of changes. The callback runs on the main thread, so whatever `search` does synchronously is paid for there.

The cost of one `search` call depends on the fragment. It probably walks the order list and refreshes an adapter, though that still has to be checked. Whatever the cost is, the waste is clear from this listener alone: when a user types quickly, each intermediate result is overwritten by the next one before anybody can read it. Only the query on which the user pauses matters.

Take the input `105`, typed with 100 ms between characters. The present lines call `search("1")`, `search("10")` and `search("105")`, which is three passes. With a wait of 250 ms that restarts on every change, the first two queries are replaced before their wait ends, and only `search("105")` runs, about 250 ms after the last character. The visible cost is that short delay, and I consider it a fair price for dropping two of the three passes.

I want the wait in the activity and not inside the fragment's `search`. The listener is where keystrokes become queries, and it is the only place that can distinguish typing, clearing and submitting. `ISearch` is an interface that other screens probably use as well, so giving its `search` method delayed semantics would reach further than this problem. A `Handler` on the main looper with a single `Runnable` is enough. It needs no new library, and the delivery stays on the same thread as today.

Empty text deserves separate treatment. Clearing the field is a single action and not part of a typing burst, and the user expects the full list back straight away. So null or empty text cancels any waiting query and is delivered at once as `""`. Cancelling first matters: without it, a query typed just before the field is cleared could fire later and filter the list while the search box is empty.

Submit currently returns `true` and does nothing else, which is reasonable as long as each change has already been applied. Once there is a wait, that is no longer good enough, because a user who types `105` and presses submit immediately would see nothing happen until the wait ends. Submit therefore delivers the waiting query right away. If nothing is waiting, it still does nothing, and it still returns `true`, so the event remains consumed in both cases.

Waiting also creates a new kind of redundant call. Suppose `105` has been delivered, and the user types a `7` and deletes it within the wait. The present code calls `search("1057")` and then `search("105")`. With the wait alone, `search("105")` would still run a second time for a list that already shows that result. Remembering the last delivered query in `deliveredQuery` and comparing before the call brings this down to zero calls. The same comparison covers typing one character into an empty field and deleting it quickly, provided `""` was the last query delivered.

That memory has to be tied to the fragment that received the query. `fragment` is a public `var`, so it can be replaced, and a replacement has not seen any query. If `deliveredQuery` survived the replacement, a needed search could be skipped. I therefore reset it to null in the setter of `fragment`. Null is also the initial value, so the first query always reaches the fragment, even when it is `""`. I do not want to assume that a fragment which was never searched looks the same as one searched with empty text.

One assumption remains in that comparison. If the fragment reloads its orders and drops its own filter while the text stays the same, returning to that text within the wait would not filter again. The present code would do so, but only by accident of the extra keystroke. It is worth checking that the fragment reapplies its query after a reload, but a reload with no typing at all already depends on that today.

A delayed callback also introduces a lifetime question that the direct call does not have. A query may still be waiting when the user leaves the screen, and running `search` on a fragment whose view is gone risks a crash and keeps the activity referenced a little longer. Cancelling in `onDestroy`, before the superclass tears down its fragments, covers this. I leave `onPause` and `onStop` alone, because the fragment still has its view then, and a query that fires shortly after the user switches away leaves the list matching the text, as it does now.

Nothing changes for the way in. `DispatchViewFragment` starts this activity through an `Intent` with its class, and the name and type of `fragment` stay as they are, so code that reads or assigns it keeps compiling. The cast to `ISearch` remains and fails in the same way for a fragment that does not implement it, only at delivery time. The comments that say the cast and the filtering happen on each change become false, so they have to be reworded along with the code.

A test should put a recording fragment that implements `ISearch` into `fragment` and control the main looper's clock. It should pin down that `1`, `10`, `105` in quick succession produce exactly one call with `105`, and that null or empty text produces an immediate `""` with no later call for the abandoned query. It should also check that submit delivers the waiting text without advancing the clock, and that a query already delivered is not repeated. Finally, assigning a new fragment should let the same query through again, and destroying the activity during the wait should produce no call.

@@ -1,9 +1,10 @@
 /*
  * Lists orders by placing an OrdersFragment built from the launching intent's extras, and adds a
- * toolbar SearchView whose text changes are forwarded to that fragment through ISearch.
+ * toolbar SearchView whose text is forwarded to that fragment through ISearch once typing pauses.
+ * Cleared text and submitted text are forwarded without waiting.
  * onCreateOptionsMenu inflates the shared main menu and stores it in mainMenu so that menu() can
- * hide the sync item and show search. The query listener casts fragment on every change, so it
- * depends on onCreate having created a fragment that implements ISearch. Expanding the search item
+ * hide the sync item and show search. Delivering a query casts fragment, so it depends on onCreate
+ * having created a fragment that implements ISearch. Expanding the search item
  * turns the action bar background to the accent colour, and collapsing it restores the window
  * background colour.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -32,24 +35,40 @@
     private var mainMenu: Menu? = null
     private lateinit var binding: ActivityOrdersBinding
     /**
-     * Must implement ISearch, because the query listener casts it on each text change.
+     * Must implement ISearch, because deliverSearch casts it for each query it delivers.
+     * A new fragment has not received any query, so setting it forgets the last delivered one.
      */
     var fragment : Fragment? = null
+        set(value) {
+            field = value
+            deliveredQuery = null
+        }
+    // A query is delivered when the text has not changed for this long.
+    private val searchDelayMillis = 250L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Latest text that still waits for a pause in typing, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+    // Last text the current fragment was searched with, or null before its first query.
+    private var deliveredQuery: String? = null
+    private val pendingSearch = Runnable { flushSearch() }
     private val queryTextListener: SearchView.OnQueryTextListener =
         object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Null and empty text are both passed on as "", so the fragment always receives a
-                // non-null query and can reset its filter.
+                // non-null query and can reset its filter. This is done at once, and it drops a
+                // waiting query that would otherwise filter the list after the text was cleared.
                 if (newText.isNullOrEmpty()) {
-                    (fragment as ISearch).search("")
+                    cancelPendingSearch()
+                    deliverSearch("")
                 } else {
-                    (fragment as ISearch).search(newText)
+                    scheduleSearch(newText)
                 }
                 return true
             }
 
-            // Submit is consumed without action; filtering happens on each text change.
+            // Submit delivers a query that is still waiting; otherwise it is consumed without action.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                flushSearch()
                 return true
             }
         }
@@ -70,6 +89,12 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContent, fragment!!, null)
             .commit()
+    }
+
+    override fun onDestroy() {
+        // A waiting query must not reach the fragment after its view is gone.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,6 +140,34 @@
         return true
     }
 
+    // Replaces any waiting query and restarts the wait, so a burst of typing ends in one search.
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    // Delivers the waiting query now, if there is one.
+    private fun flushSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        deliverSearch(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    // Skips a query that the current fragment was already searched with last.
+    private fun deliverSearch(query: String) {
+        if (query == deliveredQuery) {
+            return
+        }
+        (fragment as ISearch).search(query)
+        deliveredQuery = query
+    }
+
     // show/hide menu item
     private fun menu(menuItemId: Int, visibility: Boolean) {
         // Does nothing when mainMenu is still null or the item is absent, so calls made before
